When the next local wallpaper is requested, the pick is purely random, so the same picture can come up twice in a row and the change looks as if it did nothing. With more than one local favorite, consecutive requests for the same shortcut type should give a different favorite each time. A single favorite should still be returned repeatedly, and an empty collection should still raise NoWallpaperException.

getNextWallpaper takes whatever getRandom returns and wraps it in a LocalWallpaperInfo. Nothing records what was handed out before, so each call is an independent draw. With a small collection that shows quickly: if the draw is uniform, two favorites repeat about half the time. Someone asking for the next wallpaper then sees no change and can't tell a repeat from a failure.

The missing piece is a memory of the last pick, so I keep the last favorite id in this class. The app component supplies the manager through DoubleCheck.provider, so one instance probably serves the whole process and a plain field is enough. I key the memory by ShortcutType because the method already receives it: a pick for one type should not restrict another. The map is a ConcurrentHashMap since suspend calls may arrive on different threads. I don't persist it; after a process restart the first pick is unrestricted, which seems a fair price for leaving stored data alone.

A query that excludes an id would be the tidy alternative, but it belongs in the DAO, and getRandom together with count, which getWallpaperCount already uses, is sufficient. So I redraw while the drawn id equals the previous one and the table holds more than one row. Take favorites 3 and 7 with 3 handed out last. Today a draw of 3 is simply returned. With the redraw, 3 matches the remembered id, count gives 2, and drawing continues until 7 comes up. Two rows is the worst case, at about two extra draws on average after a repeat; larger collections need fewer. If 3 is the only favorite, count gives 1, the loop stops at once and 3 is returned as now.

Checking count on every pass, rather than once up front, matters if favorites are deleted while the loop runs: when only the previous pick remains, the loop ends instead of spinning. If the table empties between draws, the null from getRandom raises NoWallpaperException with the same "no local favorite" text as an empty table does on the first draw. A remembered id whose row has since been deleted just never matches. Two limits remain. Overlapping calls for the same type can both read the old id and land on the same favorite, which I accept for a cosmetic guarantee. And the comparison is by id, so two rows pointing at the same picture count as different favorites.

A test should insert two favorites and request a long run for one type, asserting that neighbouring results never share an id; that holds on every run, since the loop cannot exit with a repeat while two rows exist. It should also pin that a lone favorite comes back on a second call, that an empty table still throws, and that a pick for one shortcut type leaves the alternation of another intact.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class LocalWallpaperManager(
     private val application: Application,
@@ -42,6 +43,13 @@
     private val fileHelper: FileCopier
 ) : WallpaperManager2 {
     private val logger = LoggerFactory.getLogger("LocalWallpaperManager")
+
+    /**
+     * Id of the favorite that getNextWallpaper returned last for each shortcut type. It is kept in
+     * memory only, so the first pick after a process start is unrestricted.
+     */
+    private val lastPickedIds = ConcurrentHashMap<ShortcutType, Int>()
+
     /**
      * Each row becomes a LocalWallpaperInfo with its id, thumbnail and url, so the list re-emits
      * whenever the observed table changes.
@@ -191,9 +199,24 @@
         return database.localFavoriteDao().count()
     }
 
+    /**
+     * Draws random rows until one differs from excludedId. The excluded row is still returned when
+     * it is the only one left; an empty table raises NoWallpaperException.
+     */
+    private suspend fun pickRandomExcept(excludedId: Int?): LocalFavoriteEntity {
+        val dao = database.localFavoriteDao()
+        var picked = dao.getRandom() ?: throw NoWallpaperException("no local favorite")
+        // The count is read again on each pass because favorites may be deleted in the meantime.
+        while (picked.id == excludedId && dao.count() > 1) {
+            picked = dao.getRandom() ?: throw NoWallpaperException("no local favorite")
+        }
+        return picked
+    }
+
     override suspend fun getNextWallpaper(type: ShortcutType): WallpaperInfo {
-        // A random row is chosen; an empty table raises NoWallpaperException.
-        val localFavoriteEntity = database.localFavoriteDao().getRandom() ?: throw NoWallpaperException("no local favorite")
+        // A random row is chosen, avoiding the one returned last for the same shortcut type.
+        val localFavoriteEntity = pickRandomExcept(lastPickedIds[type])
+        lastPickedIds[type] = localFavoriteEntity.id
         return LocalWallpaperInfo(
             localFavoriteEntity.id,
             thumbnail = localFavoriteEntity.wallpaperInfo.thumbnail,
